Notification-switch results are lost whenever no push callback is registered. An app may set only the set-switch or get-switch notification callback, but its results for commands 12316, 12317 and 12318 are logged and dropped because the whole dispatch is gated on the push callback. Each command should depend only on the callback it actually calls. A successful register should also record its register id even when nobody listens for onRegister. When the push callback is missing, the commands that need it should still be logged and dropped as today. Unknown commands should keep their current behaviour.

Today dispatchResult checks three things in a chain. The result must not be null, the PushService must not be null, and then mPushService.getPushCallback() must not be null. Only after the third check does it switch on result.getCommand(). If the push callback is missing, the final else logs once and returns, whatever the command is. That is fine for the commands that call the push callback: 12287, 12289, 12290, 12298, 12306 and 12309. It is wrong for 12316 and 12317, which call getPushSetAppNotificationCallBack(), and for 12318, which calls getPushGetAppNotificationCallBack(). Those cases already fetch their own callbacks and check them for null. So the outer gate is the only thing that stops them, and it checks a callback they never use.

The header comment states this outcome as a known fact: results are dropped "even for the notification-switch commands whose own callbacks are set". An app that only wants to toggle or read its notification switch has to register a push callback it does not care about, or it never hears back. I want each command to depend only on the callback it actually invokes.

One way would be to move the notification cases out in front of the push-callback check. That means two switches over the same command numbers, and the flow gets harder to follow. I prefer to drop the outer gate, so the single switch runs whenever the result and the PushService exist. Each push-callback case then looks up the push callback itself. To avoid repeating the lookup-and-log pattern six times, I add one small private helper. It reads getPushCallback(), logs with the same LogUtil.e call the final else uses today when the callback is null, and returns what it found. Each case calls it and invokes its method only on a non-null result.

Inside the switch I declare a single ICallBackResultService local before the switch and assign it in each case. The cases share one switch scope and the file puts no braces around case bodies. Declaring a fresh local in every case would clash by name, so one shared variable is simpler. Java's definite-assignment rules are satisfied because every case assigns the local before reading it. The notification cases never touch it.

Case 12287 already had a null check around onError, so its shape stays almost the same. Only the lookup moves to the helper. Cases 12290, 12298, 12306 and 12309 used to call getPushCallback() and invoke it straight away, relying on the outer gate. They now get the helper's result and guard the call. 12306 and 12309 still pass Utils.parseInt(result.getContent()) exactly as before.

Case 12289 needs a decision. Today setRegisterID is called on response code 0 only when a push callback exists, because the outer gate runs first. Storing the register id is PushService state, not a notification to the app. Skipping it just because no listener is registered loses a real outcome. So I store the id on code 0 before looking up the callback, and then call onRegister only if the callback is present. The comment in that case says the id is stored only on code 0 and that a failed register keeps the earlier id. Both stay true, so I only extend the comment to say the id is stored even without a listener. The task states this difference openly because a caller can observe it.

The default branch needs care to keep unknown commands as they are. Today an unknown command with a push callback falls into default and returns without logging. With no push callback it never reaches the switch and gets the final else's log. I keep both paths by having default call the helper and discard the result. The helper logs only when the push callback is missing. The comment above default currently says other types are "dropped without logging", which would be false. I reword it to say they are logged only when no push callback is set.

Once every branch handles its own callback, the trailing else with its log has no job left. It goes, and the former else-if becomes a plain else that wraps the switch. The log text is unchanged because the helper reuses the same LogUtil.e call. The header comment also has to change: its last sentence describes the dropping of notification-switch results as current behaviour. I rewrite it to say that push-callback commands are logged and dropped without a push callback, while the notification-switch commands reach their own callbacks regardless.

Here is one example. The push callback is null, a set-switch callback is registered, and command 12317 arrives with response code 0. Today the outer gate fails, the final else logs, and onSetAppNotificationSwitch is never called. After the change the switch runs, case 12317 finds its callback, and onSetAppNotificationSwitch(0) is called with no log. A second example: the push callback is null and command 12289 arrives with code 0 and content "abc". Today nothing is stored and the result is logged. Afterwards setRegisterID("abc") runs, the helper logs the missing callback, and onRegister is skipped.

Some cases are unchanged. With a push callback present, every push-callback command behaves exactly as before, apart from one fewer getPushCallback() read, now inside the helper. 12318 still parses its content with Integer.parseInt inside a try, and it falls back to 0 for null or non-numeric content. A null result or a null PushService still logs and returns before the switch. Callbacks are still read when the Runnable runs, so the comment on dispatchResult stays accurate.

A test should pin down four things. First, with no push callback but a set-switch callback, 12316 and 12317 invoke it with the response code. Second, 12318 with content "1" reaches the get-switch callback with 1 under the same conditions. Third, with no push callback, 12289 at code 0 still stores the content as the register id, while code non-zero does not. Fourth, an unknown command logs only when the push callback is absent. Tests for the existing push-callback paths with a callback present should pass untouched.

@@ -2,9 +2,9 @@
  * Delivers command results to the app. process accepts only modes whose type is 4105, casts them
  * to CommandMessage, logs them and queues dispatchResult through ThreadUtil.execute.
  * dispatchResult chooses a callback from PushService by command type and passes it the response
- * code along with the content, as text or as a number. When PushService has no push callback, each
- * result is logged and dropped, even for the notification-switch commands whose own callbacks are
- * set.
+ * code along with the content, as text or as a number. Each command depends only on the callback it
+ * calls: commands for the push callback are logged and dropped when PushService has none, while the
+ * notification-switch commands reach their own callbacks regardless.
  */
 package com.heytap.mcssdk.e;
 
@@ -33,37 +33,56 @@
             LogUtil.e(StringDecoder._se_v1("").intern());
         } else if (mPushService == null) {
             LogUtil.e(StringDecoder._se_v1("").intern());
-        } else if (mPushService.getPushCallback() != null) {
+        } else {
+            // The push callback is looked up per command, since the notification-switch commands
+            // use callbacks of their own.
+            ICallBackResultService pushCallback;
             // dispatch by command type of the result
             switch (result.getCommand()) {
                 // Error result: onError gets the response code and the content as sent.
                 case 12287:
-                    ICallBackResultService pushCallback = mPushService.getPushCallback();
+                    pushCallback = getPushCallbackOrLog(mPushService);
                     if (pushCallback != null) {
                         pushCallback.onError(result.getResponseCode(), result.getContent());
                         return;
                     }
                     return;
                 case 12289:
-                    // The register id is stored only on code 0, yet onRegister hears every
-                    // outcome; a failed register leaves any earlier id in place.
+                    // The register id is stored only on code 0, even when no push callback listens,
+                    // yet onRegister hears every outcome; a failed register leaves any earlier id in
+                    // place.
                     if (result.getResponseCode() == 0) {
                         mPushService.setRegisterID(result.getContent());
                     }
-                    mPushService.getPushCallback().onRegister(result.getResponseCode(), result.getContent());
+                    pushCallback = getPushCallbackOrLog(mPushService);
+                    if (pushCallback != null) {
+                        pushCallback.onRegister(result.getResponseCode(), result.getContent());
+                    }
                     return;
                 case 12290:
-                    mPushService.getPushCallback().onUnRegister(result.getResponseCode());
+                    pushCallback = getPushCallbackOrLog(mPushService);
+                    if (pushCallback != null) {
+                        pushCallback.onUnRegister(result.getResponseCode());
+                    }
                     return;
                 case 12298:
-                    mPushService.getPushCallback().onSetPushTime(result.getResponseCode(), result.getContent());
+                    pushCallback = getPushCallbackOrLog(mPushService);
+                    if (pushCallback != null) {
+                        pushCallback.onSetPushTime(result.getResponseCode(), result.getContent());
+                    }
                     return;
                 case 12306:
                     // Content carries the status as number text, which Utils.parseInt converts.
-                    mPushService.getPushCallback().onGetPushStatus(result.getResponseCode(), Utils.parseInt(result.getContent()));
+                    pushCallback = getPushCallbackOrLog(mPushService);
+                    if (pushCallback != null) {
+                        pushCallback.onGetPushStatus(result.getResponseCode(), Utils.parseInt(result.getContent()));
+                    }
                     return;
                 case 12309:
-                    mPushService.getPushCallback().onGetNotificationStatus(result.getResponseCode(), Utils.parseInt(result.getContent()));
+                    pushCallback = getPushCallbackOrLog(mPushService);
+                    if (pushCallback != null) {
+                        pushCallback.onGetNotificationStatus(result.getResponseCode(), Utils.parseInt(result.getContent()));
+                    }
                     return;
                 case 12316:
                 // Both switch-set commands share one callback, and it gets only the response code.
@@ -88,14 +107,24 @@
                         return;
                     }
                     return;
-                // Other command types are dropped without logging.
+                // Other command types are dropped, logged only when no push callback is set.
                 default:
+                    getPushCallbackOrLog(mPushService);
                     return;
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns the push callback of mPushService, or logs and returns null when none is set.
+     */
+    private ICallBackResultService getPushCallbackOrLog(final PushService mPushService) {
+        ICallBackResultService pushCallback = mPushService.getPushCallback();
+        if (pushCallback == null) {
             // No push callback is set, so the result is only logged.
             LogUtil.e(StringDecoder._se_v1("").intern());
         }
+        return pushCallback;
     }
 
     @Override
